Coach marks go wrong when the target is close to a screen edge. A tooltip placed above a target near the top runs off the screen, even when there is plenty of room below. For a target near the side, the arrow can slide past the rounded corner or off the bubble entirely.

The tooltip should use the side below when above has no room, and stay above when neither side has room. The arrow should stay on the straight part of the bubble's edge. The fade-in for right-hand targets should play only when the tooltip really ends up below.

The placement decision today has one test. If the coach mark asks to be below the target and `belowY < rootViewHeight - coachMarkLayout.measuredHeight`, the tooltip goes to `belowY + offset`. Every other case goes to `aboveY - offset`. Nothing checks whether the position above is on the screen, so above serves both as the default and as the last resort.

Suppose `aboveY` is -80, `belowY` is 260, `offset` is 4, the tooltip is 200 pixels high and the root is 1800 pixels high, with no request for below. The present lines produce the pair -84 and true, so `translationY` becomes -84 and the top 84 pixels of the tooltip are cut off. Below the target there is ample room, because 260 is less than 1600. With the new rule the result is 264 with `isAbove` false, and the whole tooltip can be read.

The rule I want is small: take below when it fits and either it was requested or above does not fit, and otherwise take above. I keep the existing comparison for below exactly as it is, including its strict `<` and the fact that it leaves out `offset`. A coach mark that asks for below and passes the check today therefore gets the same position afterwards. For above, I test the final position, `aboveY - offset`, against zero. That assumes the layout rests at the top of the root before translation, which is probably so, since the existing code already uses these values directly as `translationY`.

When neither side has room, I leave the tooltip above, as it is now. Clamping it to zero would keep its top on screen, but it would then cover the very view it explains, and the arrow would point at nothing sensible. Choosing the larger side is possible too, but it adds a third outcome for a case that needs a very tall tooltip on a very short screen.

One alternative is to have each caller set `isBelowTargetView` for targets near the top. That does not work well, because the answer depends on the measured height of the tooltip, and this listener is where that height is used. Text length and font scale change it, so a fixed flag would be right on one device and wrong on another.

The arrow has a similar weakness in the horizontal direction. Its `translationX` is the centre of the target, made local to the layout, minus half the arrow width, with no limit. Take a target with left 0 and width 40, a layout at x 0 and an arrow 20 pixels wide. The result is 10, so the arrow covers 10 to 30. If the bubble starts at 36 because of a left margin, the arrow floats beside it with a gap.

I limit that centred position to the part of the bubble between its corners. With the same target, a bubble from 36 to 936 and an inset of 24, the allowed range is 60 to 892, so the arrow moves from 10 to 60. It no longer sits exactly over the target, but it is attached to the bubble and as close to the target as it can be. A centred position of 300 lies within the range and comes out as 300, so ordinary targets see no difference.

I read the bubble's edges from its screen location, using the same subtraction of `layoutLocation[0]` that the target already goes through. Using `coachMarkContainer.left` would be shorter, but it is relative to the direct parent and would break if a layout nested the container one level deeper. For the inset I use `depot_spacer_s3_12`, which is probably a little wider than the corner radius. If the bubble drawables use a larger radius, that is the one value to revisit. A bubble too narrow for the inset on both sides would give a minimum greater than the maximum, and `coerceIn` throws in that case, so there I centre the arrow on the bubble instead.

The fade-in needs attention because placement can now differ from the request in both directions. At present it tests `belowTarget`, the request, although its comment speaks of being shown below. A coach mark that asks for below but is placed above still plays an animation meant for the other side, and a tooltip moved below by the new rule would appear without one. Testing `!isAboveStyle` ties the animation to the side that was really used. This does change what is seen for a right-hand target whose request for below could not be met: it now appears without the fade.

The existing `isAboveStyle` value goes on to feed the code after placement, so a tooltip that switches sides is treated as an ordinary one shown below. I keep `translateY` and `isAboveStyle` as local names for that reason, and only change where they come from. The `Pair` named `below`, whose second field means above, is easy to misread, so a small `Placement` class with named fields takes its place.

I put both calculations in the companion object as `internal` functions on plain integers. The listener depends on real views, resources and a layout pass, which makes it awkward to test, while the decisions themselves are arithmetic. The code that builds a `CoachMarkView` from a root view and a layout resource, and the click listener that calls `dismiss`, do not touch any of this and keep working unchanged.

Tests should pin the placement table: below requested and fitting, below requested but not fitting, above fitting, above not fitting with room below, and no room on either side. The boundaries matter too: a final position of exactly 0 above counts as fitting, while a `belowY` equal to the root height minus the tooltip height does not. For the arrow, I would cover a position inside the range, one past each end, and a bubble narrower than the two insets plus the arrow. The fade-in is best checked on a device with a target on the right, once near the top and once near the bottom.

@@ -3,10 +3,11 @@
  * the given content layout into the container and makes every tap target dismiss the tooltip.
  * showCoachMarkView styles the container from the parcel's side and arrow flags, then leaves
  * positioning to a one-shot layout-change listener, because placement needs measured sizes. That
- * listener picks placement above or below the target, chooses the arrow views, centres the arrow
- * on the target and applies the backdrop. dismiss needs presenter to be assigned first. It records
- * the type as seen and, when the root's context is a CoachMarkActivity, returns a Dismissed result
- * and finishes it.
+ * listener picks placement above or below the target, going below unasked when there is no room
+ * above, chooses the arrow views, centres the arrow on the target as far as the bubble's edges
+ * allow and applies the backdrop. dismiss needs presenter to be assigned first. It records the
+ * type as seen and, when the root's context is a CoachMarkActivity, returns a Dismissed result and
+ * finishes it.
  */
 package com.norladex.one_platform.common.ui.coachmark
 
@@ -119,17 +120,19 @@
                 // Gap between the target view and the tooltip, two pixels per 160 dpi
                 val offset = (translatorContext.resources.displayMetrics.xdpi / 160 * 2).roundToInt()
                 val belowTarget = coachMark.isBelowTargetView
-                // Display the tooltip below the target view when requested and it fits; otherwise above it.
-                val below = if (belowTarget && belowY < rootViewHeight - coachMarkLayout.measuredHeight) {
-                    Pair(belowY + offset, false)
-                } else {
-                    Pair(aboveY - offset, true)
-                }
-                val translateY = below.first
+                val placement = choosePlacement(
+                    aboveY = aboveY,
+                    belowY = belowY,
+                    offset = offset,
+                    tooltipHeight = coachMarkLayout.measuredHeight,
+                    rootViewHeight = rootViewHeight,
+                    preferBelow = belowTarget
+                )
+                val translateY = placement.translationY
 
                 // True means the tooltip sits above the target, so the visible arrow points down
                 // from its bottom.
-                val isAboveStyle = below.second
+                val isAboveStyle = placement.isAbove
                 // set the computed position to the layout
                 coachMarkLayout.translationY = translateY.toFloat()
 
@@ -169,7 +172,18 @@
                 val arrowWidth = translatorContext.resources.getDimensionPixelSize(R.dimen.coach_mark_arrow_width)
                 // For example, with target left 300, target width 100, layout x 40 and arrow width
                 // 20, the result is 50 + 300 - 40 - 10 = 300.
-                arrowTop.translationX = (targetViewRect.width() / 2 + targetViewRect.left - layoutLocation[0] - arrowWidth / 2).toFloat()
+                val centredArrowX = targetViewRect.width() / 2 + targetViewRect.left - layoutLocation[0] - arrowWidth / 2
+                // The bubble's edges are made layout-local in the same way as the target's.
+                val containerLocation = intArrayOf(0, 0)
+                coachMarkContainer.getLocationOnScreen(containerLocation)
+                val bubbleLeft = containerLocation[0] - layoutLocation[0]
+                arrowTop.translationX = limitArrowX(
+                    centredX = centredArrowX,
+                    bubbleLeft = bubbleLeft,
+                    bubbleRight = bubbleLeft + coachMarkContainer.width,
+                    arrowWidth = arrowWidth,
+                    cornerInset = translatorContext.resources.getDimensionPixelSize(DepotR.dimen.depot_spacer_s3_12)
+                ).toFloat()
                 val shadowType = coachMark.shadowType
                 coachMarkGradientShadow.visibility = if (shadowType.isGradientVisible) View.VISIBLE else View.GONE
                 // The shadow type controls both the gradient's visibility and the root's backdrop
@@ -177,8 +191,9 @@
                 rootView.setBackgroundColor(context.getColor(shadowType.colorId))
                 coachMarkLayout.removeOnLayoutChangeListener(this)
 
-                // Fade in from the bottom when shown below a target on the right of the screen.
-                if (belowTarget && coachMark.isRightOfTheScreen) {
+                // Fade in from the bottom when shown below a target on the right of the screen,
+                // whichever side was requested.
+                if (!isAboveStyle && coachMark.isRightOfTheScreen) {
                     val animation = AnimationUtils.loadAnimation(rootView.context, BaseR.anim.fade_in_from_bottom)
                     // v is the view whose layout changed, the coach mark layout.
                     v.startAnimation(animation)
@@ -225,4 +240,38 @@
     fun setCoachMarkText(text: CharSequence) {
         coachMarkText?.text = text
     }
+
+    /** The vertical position of the tooltip and the side of the target it is on. */
+    internal class Placement(val translationY: Int, val isAbove: Boolean)
+
+    internal companion object {
+
+        /**
+         * Goes below the target when that fits and is either preferred or the only side with room.
+         * Otherwise goes above, even if neither side has room.
+         */
+        fun choosePlacement(
+            aboveY: Int,
+            belowY: Int,
+            offset: Int,
+            tooltipHeight: Int,
+            rootViewHeight: Int,
+            preferBelow: Boolean
+        ): Placement {
+            val above = Placement(aboveY - offset, true)
+            val fitsAbove = above.translationY >= 0
+            val fitsBelow = belowY < rootViewHeight - tooltipHeight
+            return if (fitsBelow && (preferBelow || !fitsAbove)) Placement(belowY + offset, false) else above
+        }
+
+        /**
+         * Keeps the arrow between the bubble's rounded corners. A bubble too narrow for that gets
+         * the arrow at its centre.
+         */
+        fun limitArrowX(centredX: Int, bubbleLeft: Int, bubbleRight: Int, arrowWidth: Int, cornerInset: Int): Int {
+            val min = bubbleLeft + cornerInset
+            val max = bubbleRight - cornerInset - arrowWidth
+            return if (min > max) (bubbleLeft + bubbleRight - arrowWidth) / 2 else centredX.coerceIn(min, max)
+        }
+    }
 }
